A child of a bidirectional override run cannot be taken out cleanly. Removing it through the member iterator leaves it in the typed list, so the two views disagree about the content. Callers need a supported way to drop one child from both and learn whether it was there.

The only removal route here is the iterator that getMembers returns, which comes straight from members.iterator(). Its own comment admits the gap: removing through it takes the element out of members but leaves the typed lists still holding it. Code that reads r or subDoc afterwards sees a child that is no longer a member. Removing from a typed list alone is no better, because members is a separate list and keeps the element.

I want a removeMember counterpart that takes the element out of members first, then out of the typed lists, and returns a boolean. Wrapping the iterator so that its remove cleans up both sides is tempting, but it changes what existing callers of getMembers receive; ShapeTextImporter walks that iterator, and I prefer to leave it as it is. Choosing the typed list by class and tag name is also possible, but a tag name may have changed since the element was filed. Going over all the typed lists avoids that dependency and keeps the routing rules out of a second method.

Take a container holding one CT_R and one CT_Hyperlink. Calling remove on the iterator after it returns the run leaves one entry in members, yet r still has size 1. With removeMember(run), members has one entry, r is empty, hyperlink is untouched and the result is true. A second call with the same run returns false and touches no typed list.

List.remove matches by equals and drops the first occurrence, so a child appended twice under one tag keeps one entry in each place. I assume OfficeElement uses identity equality, which still has to be checked. An element that sits in no typed list simply leaves members. Calling the method in the middle of a getMembers loop disturbs that live iterator, so the comment there should say to call it outside the loop. A test should pin the run example, the repeated call, and a CT_MarkupRange tagged commentRangeEnd leaving commentRangeEnd.

@@ -86,7 +86,8 @@
 
 	/**
 	 * Live iterator over members in append order; removing through it leaves the typed lists still
-	 * holding the removed element.
+	 * holding the removed element. Use removeMember, outside any loop over this iterator, to take
+	 * an element out of both.
 	 */
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
@@ -245,6 +246,28 @@
 	}
 
 	/**
+	 * Removes the first occurrence of the element from members and from the typed lists. Returns
+	 * false, changing nothing, when the element is not in members.
+	 */
+	public boolean removeMember(OfficeElement oldMember) {
+		if (!members.remove(oldMember)) {
+			return false;
+		}
+		// Every list is searched, since the tag name may have changed after the element was filed.
+		final List<?>[] typedLists = {
+			customXml, smartTag, sdt, dir, bdo, r, proofErr, permStart, permEnd, bookmarkStart,
+			bookmarkEnd, moveFromRangeStart, moveFromRangeEnd, moveToRangeStart, moveToRangeEnd,
+			commentRangeStart, commentRangeEnd, customXmlInsRangeStart, customXmlInsRangeEnd,
+			customXmlDelRangeStart, customXmlDelRangeEnd, customXmlMoveFromRangeStart,
+			customXmlMoveFromRangeEnd, customXmlMoveToRangeStart, customXmlMoveToRangeEnd,
+			ins, del, moveFrom, moveTo, oMathPara, oMath, fldSimple, hyperlink, subDoc};
+		for (List<?> typedList : typedLists) {
+			typedList.remove(oldMember);
+		}
+		return true;
+	}
+
+	/**
 	 * Returns true when the element is an instance of any class in appendMember's chain, and false
 	 * otherwise, including for null, since Class.isInstance(null) is false. Classes shared by
 	 * several tags are tested once per tag, but only the first test of each can return, so the
